External terminal notifications update an input's label only in one odd combination: the device is not a zone device, yet a zone model is set. With no zone model, every terminal notification is dropped. On a zone device with its model set, any terminal that is not a zone is dropped too. A renamed input therefore keeps its old label on screen.

Whenever a terminal's URI does not belong to a zone, the matching input function should take the new label and the device's observers should be told. Zone power and label updates must keep working as they do now.

The external terminal handler serves two kinds of terminal. When the URI belongs to a zone, it sets that zone's power status and label and notifies both the zone's device and the zone model. When it does not, a second loop over the device's input functions is meant to store the label through `setSourceId` and notify the device's observers. The first half works. The second half is nearly unreachable.

The cause is the check at the top of the handler: it returns if `findZoneDevice` gives null or if `zoneModel` is null. The second condition alone shuts out every device without a zone model, although such a device can have input functions and needs no zone to have one relabelled. Nothing after that check runs for it.

The first condition shuts out the opposite group. For a zone device with a model set, `findZoneDevice` walks the zones and returns null when none matches. An input terminal is exactly the case where none matches, so the handler leaves just before the loop that would have dealt with it. The null means "not a zone", but the handler treats it as "nothing to do".

What remains is a device for which `isZoneDevice()` is false while a zone model is set. There `findZoneDevice` skips the lookup and returns the device, the zone loop finds nothing, and the function loop finally runs. That looks like an accident of how two conditions combine rather than a decision, because the function loop itself never uses the zone model.

Take a device with no zone model and a notification with uri `extInput:hdmi?port=1` and label `Game`. Today `findZoneDevice` returns the device, `zoneModel == null` is true, and the handler returns with the function untouched. With the new lines `findZone` returns null, the handler goes to `applyInputTerminalStatus`, the function with that URI gets `setSourceId("Game")`, and the device's observers receive `device.getFunctions()`.

Now take a zone device whose zones have the URIs `extOutput:zone?zone=1` and `extOutput:zone?zone=2`, and send it the same HDMI notification. Today the lookup returns null and the handler returns. With the new lines the lookup also finds no zone, but that now leads to the input functions, so the label arrives. A notification for `extOutput:zone?zone=2` with the label `Patio` matches the second zone before and after, and goes through the same power, label and notification steps.

The smallest repair would be to delete the early return and put a null check around the zone loop. That would work, but it would leave `findZoneDevice` without a purpose. Its result is only ever compared with null, and the handler then walks the zones a second time to find the zone it really needs. The confusion comes from asking for a device model when the question is which zone this is, so I prefer to change the question.

So I replace it with `findZone`, which returns the matching `Zone`, or null when there is no zone model or no match. It does not consult `isZoneDevice()`. The existing zone loop does not consult it either, so a device that reports false but has a zone model still gets its zone updates. The handler becomes a plain choice between a zone and an input, and each branch gets a small method of its own.

One detail of the old lookup deserves care. On a zone device, a matching zone whose `getZoneDeviceModel()` is null makes `findZoneDevice` return null, so the handler quietly leaves before it changes anything. If I return the zone itself and go straight on, that case would fail on `setChanged()`. I keep the quiet exit by checking the zone's device model first in `applyZoneTerminalStatus`, before the power status or label is set. It must not fall through to the inputs either, since the URI did belong to a zone.

The order within the zone branch matters to observers and I leave it alone. The scalar zone gets its power status and label first, then the zone device announces its power manager, then the debug line is written, and the zone model announces its aggregate power state last. The first matching zone still wins, as the present loop returns after its first match. The input branch likewise stops at the first function with the URI, so one notification causes at most one announcement.

Timing needs a thought as well. The initializer creates the listener with only the scalar instance and the device model, and hands over the zone model through the setter, so notifications may arrive while the field is still null. A zone terminal arriving then finds no zone and, as its URI should match no input, probably changes nothing, which is what happens today. An input terminal arriving in that window is now applied if the device already has its functions. The field is read on every notification, so later ones see the model.

The input loop now runs on devices where it never ran before, so its assumptions reach further. It expects `device.getFunctions()` to be non-null and each function to have a URI. Both are already assumed by the present loop and probably hold for every device model, but it still has to be checked that an uninitialised device yields an empty function list rather than null. A null `terminalStatus.uri` is harmless, because `equals` is called on the known URI and simply gives false.

The comments need to follow. The one on `zoneModel` says that null selects a single-device path for terminal status, which is hardly true of a handler that just returns; it should say that terminal statuses then go to the input functions. The long explanation inside the handler, which traces when the function loop can be reached, describes the defect and goes away with it. The class comment and the one on `registerAvContentListeners` gain a sentence on how a terminal is resolved, since that rule is what a later reader needs.

A test should capture the terminal handler and drive it with a device that has one HDMI function. Without a zone model, the input notification should set the source id and notify the device once. With a zone device and two zones, the same notification should do the same and leave both zones alone, while a notification for a zone URI should set only that zone and notify its device before the zone model. An unknown URI should notify nobody, with or without a zone model. Finally, a matching zone without a device model should change nothing and throw nothing.

@@ -6,7 +6,8 @@
  * mutable state: the optional zone model and tree updater supplied through setters, the two
  * updater objects that setZoneModel replaces, and the last seen wireless surround state. Handlers
  * read these fields when a notification arrives, so setters called after registration still take
- * effect.
+ * effect. An external terminal notification is resolved by its URI: it belongs to a zone if one
+ * has that URI, and otherwise to the device's input function with that URI.
  */
 package com.draratro.songpal.app.protocol.scalar;
 
@@ -77,7 +78,8 @@
     private ScalarTreeUpdater treeUpdater;
     /**
      * Stays null until setZoneModel is called, and null selects the single-device path in the
-     * volume, terminal status, play-mode and zone lookup code.
+     * volume, play-mode and playback function code. Terminal statuses then go straight to the
+     * device's input functions.
      */
     private ZoneModel zoneModel;
     /**
@@ -144,21 +146,19 @@
         return true;
     }
 
-    // Resolves the device model of the zone with the given URI; without zone support the device itself is used.
-    private DeviceModel findZoneDevice(String targetZoneUri) {
-        // Zone lookup happens only when the device supports zones and a zone model is set; the URI
-        // is matched by string equality and a miss returns null. A zone device with no zone model
-        // yet falls back to the device itself.
-        if (device.isZoneDevice() && zoneModel != null) {
-            for (Zone zone : zoneModel.getZones()) {
-                if (zone.getScalarZone() != null
-                        && zone.getScalarZone().getUri().toString().equals(targetZoneUri)) {
-                    return zone.getZoneDeviceModel();
-                }
-            }
+    // Resolves the first zone with the given URI; null means that the URI does not belong to a zone.
+    private Zone findZone(String targetZoneUri) {
+        // Without a zone model there are no zones to match, so every URI is a miss.
+        if (zoneModel == null) {
             return null;
         }
-        return device;
+        for (Zone zone : zoneModel.getZones()) {
+            if (zone.getScalarZone() != null
+                    && zone.getScalarZone().getUri().toString().equals(targetZoneUri)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,7 +288,8 @@
 
     /**
      * Returns false when there is no AvContent API; otherwise it subscribes to playback function,
-     * external terminal and playing content notifications.
+     * external terminal and playing content notifications. A terminal status updates the zone with
+     * its URI or, when no zone has it, the input function with that URI.
      */
     public boolean registerAvContentListeners() {
         AvcontentClient client =scalar.getAvContentClient();
@@ -311,43 +312,11 @@
             @Override
             public void onExternalTerminalStatus(ExternalTerminalStatus terminalStatus) {
                 SpLog.info(TAG, "ExternalTerminalStatus");
-                // Tracing findZoneDevice case by case, the function loop further down is reached
-                // only when the device is not a zone device, a zone model is set, and no zone URI
-                // matches. With no zone model the handler returns immediately. For a zone device,
-                // an unmatched URI yields null from findZoneDevice.
-                if (findZoneDevice(terminalStatus.uri) == null || zoneModel == null) {
-                    return;
-                }
-
-                for (Zone zone : zoneModel.getZones()) {
-                    com.draratro.songpal.app.protocol.scalar.data.Zone scalarZone = zone.getScalarZone();
-                    if (scalarZone != null && scalarZone.getUri().toString().equals(terminalStatus.uri)) {
-                        // The terminal's active flag is parsed with the alternate wire-name
-                        // mapping, and its label becomes the zone label.
-                        scalarZone.setPowerStatus(PowerStatus.fromAltWireName(terminalStatus.active));
-                        scalarZone.setLabel(terminalStatus.label);
-                        // The zone's own device observers receive its power manager first; then
-                        // the zone model's observers receive the aggregate power state.
-                        zone.getZoneDeviceModel().setChanged();
-                        zone.getZoneDeviceModel().notifyObservers(zone.getZoneDeviceModel().getPowerManager());
-
-                        SpLog.debug(TAG, "sent zone power notify: " + terminalStatus.uri + ", " + zone.getZoneDeviceModel().getPowerManager().getPowerState());
-
-                        zoneModel.setChanged();
-                        zoneModel.notifyObservers(zoneModel.getPowerState());
-                        return;
-                    }
-                }
-
-                // When no zone matches, the URI is compared against the device's input functions,
-                // and a match stores the terminal label as that function's source id.
-                for (Function function : device.getFunctions().getScalarFunctions()) {
-                    if (function.getUri().toString().equals(terminalStatus.uri)) {
-                        function.setSourceId(terminalStatus.label);
-                        device.setChanged();
-                        device.notifyObservers(device.getFunctions());
-                        return;
-                    }
+                Zone zone = findZone(terminalStatus.uri);
+                if (zone != null) {
+                    applyZoneTerminalStatus(zone, terminalStatus);
+                } else {
+                    applyInputTerminalStatus(terminalStatus);
                 }
             }
         });
@@ -392,6 +361,46 @@
             return;
         }
         loadActivePlaybackFunctions(target, targetOutput);
+    }
+
+    /**
+     * Stores the terminal's power state and label on the zone it belongs to. A zone that has no
+     * device model is left unchanged.
+     */
+    private void applyZoneTerminalStatus(Zone zone, ExternalTerminalStatus terminalStatus) {
+        DeviceModel zoneDevice = zone.getZoneDeviceModel();
+        if (zoneDevice == null) {
+            return;
+        }
+
+        // The terminal's active flag is parsed with the alternate wire-name mapping, and its
+        // label becomes the zone label.
+        zone.getScalarZone().setPowerStatus(PowerStatus.fromAltWireName(terminalStatus.active));
+        zone.getScalarZone().setLabel(terminalStatus.label);
+        // The zone's own device observers receive its power manager first; then the zone model's
+        // observers receive the aggregate power state.
+        zoneDevice.setChanged();
+        zoneDevice.notifyObservers(zoneDevice.getPowerManager());
+
+        SpLog.debug(TAG, "sent zone power notify: " + terminalStatus.uri + ", " + zoneDevice.getPowerManager().getPowerState());
+
+        zoneModel.setChanged();
+        zoneModel.notifyObservers(zoneModel.getPowerState());
+    }
+
+    /**
+     * Stores the terminal label as the source id of the input function with the same URI; a URI
+     * that no function has is ignored.
+     */
+    private void applyInputTerminalStatus(ExternalTerminalStatus terminalStatus) {
+        for (Function function : device.getFunctions().getScalarFunctions()) {
+            if (function.getUri().toString().equals(terminalStatus.uri)) {
+                function.setSourceId(terminalStatus.label);
+                device.setChanged();
+                device.notifyObservers(device.getFunctions());
+                return;
+            }
+        }
     }
 
     private void loadActivePlaybackFunctions(final DeviceModel target,
